The reels controller assumes that reel 0 and the last reel always spin. The spin sound starts only when reel 0 starts, and the stopped callback fires only when the last reel by index ends. The minimum spin time is worked out from reel 0's roll time. Once reels are locked out of a spin (held reels, respins), this breaks. Locking reel 0 can silence the spin. Locking the last reel can keep the round from ever completing. The wait before the callback no longer matches the real spin.

What is wanted: the spin lifecycle should follow the reels that actually spin.
- The sound starts with the first reel that spins.
- The spin completes when the last of those reels ends, whatever its index.
- A spin with every reel locked still completes once its stops arrive.
- The minimum spin time is measured from when the spin started.

Today the animation handlers decide the whole spin lifecycle from two fixed reel indexes. In `onStart`, the spin sound plays only when `reelIndex == 0`. In `onEnd`, only `reelIndex == view.reels().size() - 1` stops the sound and schedules `reelsStoppedCallback`. Meanwhile `startReels` hands `lockedReels` to `reelsAnimation.setInactive`, so a locked reel is marked inactive for the spin. An inactive reel probably neither starts nor ends an animation.

With five reels and `lockedReels` holding 4, reels 0 to 3 spin and end. Reel 4 is probably never animated, so the branch that schedules the stopped callback never runs and the round hangs. With `lockedReels` holding 0, the only reel allowed to start the spin sound is the one sitting still, so the spin is silent.

The minimum-duration wait has the same bias. It subtracts `view.reels().get(0).getRollTime()` from `regulation.getMinSpinDuration()`. If reel 0 did not take part in the spin, that number says nothing about this spin. Even when it did, the regulation's minimum concerns the round as a whole, not one reel's roll.

I want the controller to remember, per spin, which reels it is waiting for. At `startReels` it fills a set of pending indexes with every reel whose index is not in `lockedReels`. It also resets a "spin sound started" flag, records `System.currentTimeMillis()` as the spin start, and marks a spin in progress. All of this happens before `reelsAnimation.spin()`, since the animation may fire `onStart` synchronously.

`onStart` then plays the sound for the first pending reel that starts, once per spin. `onEnd` removes its index from the pending set and closes the spin when the set becomes empty. Because I only react when `pendingReels.remove(reelIndex)` returns true, the ends of locked reels are ignored. So are ends that arrive outside a spin, or a second end from the same reel. This holds whether or not the reel widgets fire events for inactive reels, which I would rather not rely on.

The alternative the code suggests is to keep the index checks and just pick "the lowest and highest unlocked index" instead of 0 and size − 1. That assumes reels end in index order. With anticipation slowing later reels that is probably true, but a set of pending reels makes no such assumption and costs no more. A plain counter would be simpler still, but it cannot tell a locked reel's end from an active one's, so it could close a spin early if inactive reels fire `onEnd`.

Closing the spin moves into its own `finishSpin` method, so there is one place for it. It is guarded by the in-progress flag, so a spin is closed at most once. It keeps the behaviour of the old last-reel branch:
- it stops `lastReelsSpinSound` when ambient music is not playing and a sound id is known;
- unless `canceled` is set, it schedules `reelsStoppedCallback` on `GameContext.timer()`.

The wait is now the regulation minimum minus the time elapsed since `startReels`, floored at zero. With a minimum of 3000 and a last active reel ending 2200 ms after the spin started, the wait is 800, as the old comment's example gives for a roll time of 2200. With 3500 ms elapsed the wait is 0 and the callback runs at once. The subtraction mixes an int with a long, so I clamp with `Math.max` on longs and cast to int for `after`, as before. I make `finishSpin` protected so game-specific subclasses can extend the close of a spin, as they already extend `addAdditionalHandlers`.

A spin where every reel is locked leaves the pending set empty from the start. No `onEnd` would ever close it. I do not want to fire the stopped callback straight from `startReels`, because the server stops have not arrived and the final reaction would run too early. So `stopReels` and `forceStopReels` check, after handing stops to the animation, whether a spin is still in progress with nothing pending, and close it then. `cancelReels` goes through `forceStopReels`, so a cancelled all-locked spin is closed too, with `canceled` suppressing the callback as usual.

If the animation's stop fires the last `onEnd` synchronously, `finishSpin` has already cleared the in-progress flag, and the later check does nothing. There is no double callback.

Edge cases:
- Duplicate or out-of-range indexes in `lockedReels` are harmless. The active set is built by walking `0` to `view.reels().size() - 1` and testing `lockedReels.contains(i)`.
- Locking or unlocking reels during a spin does not change which reels close that spin, because the pending set is a snapshot taken at `startReels`. That is what I want: the reels spinning now are the ones that must stop.
- The rollback handlers still consult the live `lockedReels` for anticipation, and I leave them alone.
- `reset` removes the handlers. It should also drop the pending set and the in-progress flag, so stops arriving after a game reset cannot close a stale spin.

One behavioural difference is deliberate. Before, an `onEnd` of the last reel outside any `startReels` still scheduled the callback. Now the callback belongs to a spin started through this controller. `BaseMainActivity` constructs the controller with its stopped callback and drives spins through it, so that is probably the only path, but it should be checked against any game that animates reels directly.

The new fields carry their own initialiser for the set. Initialisers of this class run before the constructor body, so the set exists before `configure()` registers handlers. The primitive flags start false, which means no spin is in progress.

Several comments become false and need mending:
- the class header and the `canceled` field comment, which speak of the last reel's end;
- the `startReels` description;
- the comments inside both animation handlers;
- the `reset` note;
- the `lockReels` note, which gains a remark about mid-spin locking.

Tests should pin down the following:
- With reel 4 of five locked, the stopped callback fires after reel 3 ends.
- With reel 0 locked, the spin sound is played on reel 1's start, and only once.
- With all reels locked, the callback fires on `stopReels` and not on `startReels`, and does not fire on `cancelReels`.
- An end from a locked reel does not close the spin.
- The scheduled delay equals the regulation minimum minus elapsed time, floored at zero.

@@ -4,9 +4,10 @@
  * reels are locked out of the spin. The constructor pulls shared services from GameContext, then
  * registers swipe, click, animation, rollback, reset and extra handlers, keeping each registration
  * so reset can remove them. Reel taps during a spin and vertical swipes call the interaction
- * callback, and the end of the last reel's animation calls the stopped callback unless the spin
- * was cancelled. Spin, stop and anticipation sounds are played from the reel handlers, except
- * during free spins.
+ * callback. A spin closes when every reel that was not locked at its start has ended (or, with all
+ * reels locked, when its stops arrive), and closing calls the stopped callback unless the spin was
+ * cancelled. Spin, stop and anticipation sounds are played from the reel handlers, except during
+ * free spins.
  */
 package com.bralevo.ngm.game.common.slot.ui.controller;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReelsController implements IReelsController, GameResetEvent.Handler {
 
@@ -61,10 +64,27 @@
      */
     protected String lastReelsSpinSound;
     /**
-     * Set by cancelReels and cleared by each startReels; while true, the end of the last reel's
-     * animation skips the stopped callback.
+     * Set by cancelReels and cleared by each startReels; while true, closing the spin skips the
+     * stopped callback.
      */
     private boolean canceled;
+    /**
+     * Indexes of the reels whose animation end is still awaited in the current spin. Filled by
+     * startReels from the reels that are not locked and emptied as each of them ends.
+     */
+    private final Set<Integer> pendingReels = new HashSet<>();
+    /**
+     * True from startReels until the spin is closed, so a spin is closed only once.
+     */
+    private boolean spinInProgress;
+    /**
+     * True once the spin sound has been handled for the current spin.
+     */
+    private boolean spinSoundStarted;
+    /**
+     * Time in milliseconds at which the current spin was started
+     */
+    private long spinStartTime;
     protected Timer timer;
     protected IBaseGameState gameState;
     protected SoundResolver soundResolver;
@@ -149,14 +169,20 @@
     }
 
     /**
-     * An id missing from the configuration map falls back to the DEFAULT entry. The reels are then
-     * set up with the current direction, their inactive marks are rebuilt from lockedReels, and
-     * spinning starts. The direction is reset to DOWN afterwards, so a swipe only changes the spin
-     * that follows it.
+     * The reels that are not locked are recorded as the ones whose ends close this spin, and the
+     * spin start time is taken. An id missing from the configuration map falls back to the DEFAULT
+     * entry. The reels are then set up with the current direction, their inactive marks are rebuilt
+     * from lockedReels, and spinning starts. The direction is reset to DOWN afterwards, so a swipe
+     * only changes the spin that follows it.
      */
     @Override
     public void startReels(String reelsConfigurationId) {
         canceled = false;
+        pendingReels.clear();
+        pendingReels.addAll(collectActiveReels());
+        spinSoundStarted = false;
+        spinStartTime = System.currentTimeMillis();
+        spinInProgress = true;
         ReelsRotationConfig reelsConfig = gameConfiguration.getReelsRotationConfigurations().get(reelsConfigurationId);
         if (reelsConfig == null) {
             reelsConfig = gameConfiguration.getReelsRotationConfigurations().get(ReelsRotationConfig.ReelConfig.DEFAULT.name());
@@ -174,6 +200,7 @@
         // stops to the animation.
         List<Boolean> reelAnticipation = Arrays.asList(anticipation.getReelsAnticipation());
         reelsAnimation.stop(adaptReelsStops(reelStops), reelAnticipation);
+        closeSpinIfNoReelSpins();
     }
 
     @Override
@@ -188,6 +215,7 @@
     @Override
     public void forceStopReels(List<Integer> reelStops) {
         reelsAnimation.cancel(adaptReelsStops(reelStops));
+        closeSpinIfNoReelSpins();
     }
 
     @Override
@@ -294,40 +322,81 @@
             handlers.add(view.reels().get(i).addAnimationHandler(new AnimationHandler() {
                 @Override
                 public void onStart() {
-                    // Only reel 0 starts the spin sound, so one sound plays per spin however many
-                    // reels there are. The sound id is kept so it can be stopped later.
-                    if (reelIndex == 0 && soundResolver.isReelsSpinSoundAvailable() && !isAmbientPlaying()) {
-                        lastReelsSpinSound = soundResolver.getReelsSpinSound();
-                        audioManager.play(lastReelsSpinSound);
-                    }
-                }
-
-                @Override
-                public void onEnd() {
-                    // Only the last reel's end closes the spin. It stops the spin sound and,
-                    // unless canceled, waits out the rest of the minimum spin time before calling
-                    // the stopped callback.
-                    if (reelIndex == view.reels().size() - 1) {
-                        if (!isAmbientPlaying() && lastReelsSpinSound != null) {
-                            audioManager.stop(lastReelsSpinSound);
-                        }
-                        if (!canceled) {
-                            // The wait is the regulation minimum minus reel 0's roll time, floored
-                            // at zero. A minimum of 3000 with a roll time of 2200 waits 800, while
-                            // a roll time of 3500 gives 0 and the callback runs at once.
-                            GameContext.timer().after(
-                                    Math.max(0, regulation.getMinSpinDuration() - (int) view.reels().get(0).getRollTime()),
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reelsStoppedCallback.run();
-                                        }
-                                    }
-                            );
+                    // The first reel of the spin that is not locked starts the spin sound, so one
+                    // sound plays per spin whichever reels are locked. The sound id is kept so it
+                    // can be stopped later.
+                    if (!spinSoundStarted && pendingReels.contains(reelIndex)) {
+                        spinSoundStarted = true;
+                        if (soundResolver.isReelsSpinSoundAvailable() && !isAmbientPlaying()) {
+                            lastReelsSpinSound = soundResolver.getReelsSpinSound();
+                            audioManager.play(lastReelsSpinSound);
                         }
                     }
                 }
+
+                @Override
+                public void onEnd() {
+                    // The spin closes when the last reel that was not locked at its start has
+                    // ended, whatever its index. Ends of locked reels, repeated ends and ends
+                    // outside a spin are ignored.
+                    if (pendingReels.remove(reelIndex) && pendingReels.isEmpty()) {
+                        finishSpin();
+                    }
+                }
             }));
+        }
+    }
+
+    /**
+     * Returns the indexes of the reels that take part in the next spin, that is every reel of the
+     * view whose index is not locked.
+     */
+    protected List<Integer> collectActiveReels() {
+        List<Integer> activeReels = new ArrayList<>();
+        for (int i = 0; i < view.reels().size(); i++) {
+            if (!lockedReels.contains(i)) {
+                activeReels.add(i);
+            }
+        }
+        return activeReels;
+    }
+
+    /**
+     * Closes a spin in which no reel is awaited any more. A spin with every reel locked has no reel
+     * whose end could close it, so it is closed once its stops arrive.
+     */
+    private void closeSpinIfNoReelSpins() {
+        if (spinInProgress && pendingReels.isEmpty()) {
+            finishSpin();
+        }
+    }
+
+    /**
+     * Closes the current spin. It stops the spin sound and, unless canceled, waits out the rest of
+     * the minimum spin time, counted from startReels, before calling the stopped callback.
+     */
+    protected void finishSpin() {
+        if (!spinInProgress) {
+            return;
+        }
+        spinInProgress = false;
+        if (!isAmbientPlaying() && lastReelsSpinSound != null) {
+            audioManager.stop(lastReelsSpinSound);
+        }
+        if (!canceled) {
+            // The wait is the regulation minimum minus the time since startReels, floored at
+            // zero. A minimum of 3000 with 2200 elapsed waits 800, while 3500 elapsed gives 0 and
+            // the callback runs at once.
+            long elapsed = System.currentTimeMillis() - spinStartTime;
+            GameContext.timer().after(
+                    (int) Math.max(0, regulation.getMinSpinDuration() - elapsed),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            reelsStoppedCallback.run();
+                        }
+                    }
+            );
         }
     }
 
@@ -419,17 +488,21 @@
     @Override
     public void reset() {
         // Each registration is removed and the list emptied. The handlers stay gone until
-        // configure runs again, and a second reset finds nothing to remove.
+        // configure runs again, and a second reset finds nothing to remove. A spin still open is
+        // dropped, so stops arriving later cannot close it.
         for (HandlerRegistration registration : handlers) {
             registration.removeHandler();
         }
         handlers.clear();
+        pendingReels.clear();
+        spinInProgress = false;
     }
 
     @Override
     public void lockReels(List<Integer> lockedReels) {
         // Indexes are appended without a duplicate check; unlockReels uses removeAll, which drops
-        // every copy of an index.
+        // every copy of an index. Locking during a spin does not change which reels close that
+        // spin; it takes effect from the next startReels.
         this.lockedReels.addAll(lockedReels);
     }
 
